The "continue waiting" reminder keeps running after the waiting phase is over. Once the timer is started in WAITING, only a first JOINING or teardown stops it. A session that goes straight to HOLD, PAUSED or CONNECTED, or into cleanup, still has a timer pending. That timer can pop the prompt up, or queue it for the next resume, after an agent is connected or the session has ended. Entering WAITING twice also leaves two timers running. The reminder should be tied to the waiting phase: at most one pending at a time, and cancelled once the session moves on.

Today the continue-waiting timer is a bare anonymous Runnable posted with `mHandler.postDelayed`. Nothing keeps a handle to it. The only ways to stop it are `clearTimeouts`, which wipes every callback and message on the handler, and the natural firing of the timer. `clearTimeouts` is called in the first-join branch of JOINING and in `teardown`. The HOLD/PAUSED/CONNECTED branch dismisses CONTINUE_WAITING_PROMPT through `dismissAny` but leaves the timer alone. The CLEANUP check after the switch dismisses everything but also leaves the timer alone.

Take WAITING followed directly by CLEANUP before the retry time elapses. `dismissAll` runs, and then the old timer fires and calls `handleActionOrQueue` with a show of CONTINUE_WAITING_PROMPT. If an activity is in the foreground, the user is asked whether to keep waiting for a session that has already ended. If no activity is there, the show is queued and appears on the next Resume. WAITING to CONNECTED has the same problem: the prompt is dismissed, then reappears once the timer fires. Likewise, if WAITING is entered a second time, a second timer is scheduled next to the first. The same happens if a positive answer arrives while another timer is still pending. The prompt then comes back twice.

I considered calling `clearTimeouts` in the HOLD and CLEANUP paths too. That would work today, but it is a blunt tool. It removes every callback and message on a handler that is injected and probably shared, and it hides the intent. I prefer to keep a reference to the one pending reminder in a nullable field and cancel exactly that with `mHandler.removeCallbacks`. Before scheduling, the controller cancels any previous reminder, so at most one is ever pending. When the Runnable runs, it clears the field before handling the show action. That way a later cancel does not try to remove something that has already fired.

A small cancel helper does the null check, the `removeCallbacks` and the reset. It is called from the HOLD/PAUSED/CONNECTED branch, only inside the existing guard that fires when entering that range from below. So HOLD to CONNECTED still does nothing at all. It is also called next to `dismissAll` when entering CLEANUP or later. The JOINING branch keeps calling `clearTimeouts`. `clearTimeouts` now also nulls the field, because after `removeCallbacksAndMessages(null)` nothing is pending any more. This keeps teardown and JOINING consistent with the new bookkeeping.

Edge cases. A RECONNECT path, where JOINING comes after a later state, never touched the timer and still does not. If the timer has already fired and the prompt is queued because no activity was available, cancelling the timer does not remove the queued show. But the cleanup or connected transition queues its own dismiss after it, and `flushActions` runs in arrival order, so the dismiss wins. A positive answer in `onSelectionMade` still reschedules through the same method. It simply replaces any reminder that happens to be pending instead of adding a second one. The comment on `onSelectionMade` claims that only a negative answer, JOINING or teardown stop the prompt. That comment becomes incomplete, so I will bring it in line.

Nothing visible to callers changes. `onSelectionMade` keeps its signature, and DialogAdapter still reaches it the same way. The injected fields that the members injector sets are untouched. The new field and helper are private.

A test should drive WAITING, then CONNECTED, then advance the handler past the retry time. It should assert that no show of CONTINUE_WAITING_PROMPT is executed or queued. The same check applies to WAITING into CLEANUP. A second test should enter WAITING twice and confirm that exactly one show fires after the delay. A third should confirm that a positive answer still brings the prompt back once after the retry time, and that HOLD to CONNECTED still triggers nothing.

With the new lines, WAITING then CLEANUP runs `dismissAll` and removes the pending reminder, so nothing is shown later. WAITING, WAITING with a retry time of, say, 30000 posts two Runnables 30000 ms out under the present code. Under the new code it leaves only the second one pending.

@@ -64,10 +64,17 @@
         mQueuedActions = new ArrayList<>();
     }
 
+    /**
+     * The continue-waiting prompt currently posted on mHandler, or null when none is pending.
+     */
+    @Nullable
+    private Runnable mContinueWaitingTimeout;
+
     private void clearTimeouts() {
         // A null token removes every pending callback and message, which cancels any scheduled
         // continue-waiting prompt.
         mHandler.removeCallbacksAndMessages(null);
+        mContinueWaitingTimeout = null;
     }
 
     private void flushActions() {
@@ -121,15 +128,26 @@
         }
     }
 
+    private void cancelContinueWaitingPrompt() {
+        if (mContinueWaitingTimeout != null) {
+            mHandler.removeCallbacks(mContinueWaitingTimeout);
+            mContinueWaitingTimeout = null;
+        }
+    }
+
     private void scheduleContinueWaitingPrompt(long delay) {
-        // The delay is in milliseconds. When it fires, the show request still goes through the
+        // The delay is in milliseconds. Only one prompt is pending at a time, so scheduling
+        // replaces any earlier one. When it fires, the show request still goes through the
         // queueing path, because the activity may have changed by then.
-        mHandler.postDelayed(new Runnable() {
+        cancelContinueWaitingPrompt();
+        mContinueWaitingTimeout = new Runnable() {
             @Override
             public void run() {
+                mContinueWaitingTimeout = null;
                 handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mContinueWaitingTimeout, delay);
     }
 
     public void onSelectionMade(SosDialogPresenter.Type type, boolean positive) {
@@ -137,7 +155,7 @@
         mBus.post(new DialogEvent.SelectionMade(type, positive));
 
         // A positive answer restarts the timer, so the prompt keeps coming back until a negative
-        // answer, a JOINING state or teardown clears the timeouts.
+        // answer, a JOINING state, entering HOLD or later, cleanup or teardown stops it.
         if (type == SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT && positive) {
             // Schedule another Timeout
             scheduleContinueWaitingPrompt(mConfiguration.getSessionRetryTime());
@@ -222,6 +240,8 @@
                             SosDialogPresenter.Type.CONNECTING_STATUS,
                             SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT,
                             SosDialogPresenter.Type.RECONNECT_PROMPT));
+                    // The waiting phase is over, so a pending prompt must not come back later.
+                    cancelContinueWaitingPrompt();
                 }
                 break;
 
@@ -233,11 +253,12 @@
                 break;
         }
 
-        // Runs after the switch. Entering CLEANUP or a later state dismisses everything. Because
-        // this is an else-if, leaving NETWORK_TEST straight into cleanup relies on that
-        // dismissAll.
+        // Runs after the switch. Entering CLEANUP or a later state dismisses everything and
+        // cancels a pending continue-waiting prompt. Because this is an else-if, leaving
+        // NETWORK_TEST straight into cleanup relies on that dismissAll.
         if (state.isAtLeast(LifecycleState.CLEANUP) && !oldState.isAtLeast(LifecycleState.CLEANUP)) {
             handleActionOrQueue(DialogAction.dismissAll());
+            cancelContinueWaitingPrompt();
         } else if (oldState == LifecycleState.NETWORK_TEST) {
             handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST));
             handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT));
